When a load fails, the bonus list does not say so. If the first refresh fails, the user gets the same empty view as someone who has no bonuses. If a later page fails, the bottom indicator just disappears and the list looks complete.

A failed load should be reported as a failure, with a button that tries it again. With no bonuses loaded, the report replaces the empty view. With bonuses on screen, they stay, and the report appears at the bottom. Fixed English wording is fine for now. A successful empty result and pull-to-refresh should work as they do today.

The screen reads `bonuses.loadState` but only ever asks whether a load is running. `loading` compares the refresh state with `LoadState.Loading`, and `LoadMoreIndicator` does the same with the append state. Paging has a third outcome, `LoadState.Error`, and nothing here looks at it. Once a refresh is no longer loading, the content depends on `itemCount` alone, and the comment above that check admits that a failed refresh ends up in the empty view too.

This is misleading in two ways. A user whose connection drops during the first refresh is told through `NoResultView` that there are no bonuses, although the app does not know that. A user whose third page fails sees the indicator vanish and has no reason to think that more bonuses exist. Both cases have the same cause, so I want one notion of failure that covers refresh and append.

I add `loadFailed`, which is true when either the refresh state or the append state is a `LoadState.Error`. Combined with `itemCount`, it gives two placements. With zero items, the failure notice takes the place of `NoResultView`. With items present, the notice sits at the bottom of the layout, where `LoadMoreIndicator` already goes. Using the append state for the zero-item case matters as well: a first page can come back empty while the next one fails, and then "no bonuses" is not a safe conclusion either.

Take a first refresh that ends in `LoadState.Error` with `itemCount` 0. Under the present lines the check `itemCount == 0` is true and `NoResultView` appears with `emptyState`. Under the new lines `loadFailed` is true, so the first branch shows the notice and `NoResultView` is not reached. If the refresh succeeds and `itemCount` is still 0, with no append error, `loadFailed` is false and the empty view appears as before. Now take 40 loaded bonuses and an append that fails. At present `isLoading` becomes false and nothing replaces the indicator. With the change, the notice appears at the bottom while the 40 bonuses stay.

For the button I use `bonuses.retry()` rather than `onRetry`. The header comment ties `onRetry` to pulling down, and what it does is up to the caller; most likely it reloads the whole list. That would be heavy for one missing page and could lose the scroll position. `retry()` on `LazyPagingItems` repeats only the requests that failed, and it serves refresh and append alike, so the button needs no case distinction. Pulling down keeps its own route through `onRetry`.

The states have to hand over cleanly. Retrying a failed append moves that state to `LoadState.Loading`, so `loadFailed` turns false and `LoadMoreIndicator` takes over the same spot. Retrying a failed refresh makes `loading` true, and the column returns early as it does now. The bottom notice stands outside the column, so that early return does not protect it. I therefore also require `!loading` there, which keeps an append error left over from before from showing while a new refresh runs. The two placements cannot appear together, because one needs zero items and the other needs more than zero.

A refresh can also fail while earlier bonuses are still held. They should not be thrown away for an error page, so this case gets the bottom notice too. The notice lies over the lower edge of the list and can cover part of the last visible row until the user retries. I accept that, since the loading indicator is aligned to the same place, and a footer inside the list would mean changing `galveTraList` as well.

Both placements share one private composable, `LoadFailedNotice`, built from a `Surface` so that the text stays readable on top of list rows. The wording lives in two private constants, in English. Translated strings would need resources outside this screen, and extra parameters on `GalveTraListScreen` could disturb callers that pass the click handler by position or as a trailing lambda. Moving the texts to resources is a sensible later step. The header comment also has to change, because it says that any empty result leads to `NoResultView`.

A test should pin down the combinations of load state and item count. A refresh error with no items shows the notice and not the empty view, while a successful refresh with no items shows only the empty view. An append error with items shows both the items and the notice, and a running refresh shows no notice even if the append state is an error. Finally, pressing the button after a failed append should request that page again without calling `onRetry`.

@@ -2,14 +2,21 @@
  * Shows a paged list of bonuses with pull-to-refresh. The refresh load state drives both the
  * LoadingLayout overlay and the pull indicator. Once a refresh ends, an empty result shows
  * NoResultView with the given emptyState; otherwise galveTraList draws the items. Loading more
- * pages shows an indicator at the bottom, and pulling down calls onRetry.
+ * pages shows an indicator at the bottom, and pulling down calls onRetry. A failed load shows
+ * LoadFailedNotice, in place of NoResultView when there are no items and at the bottom when there
+ * are some. Its button repeats only the failed load.
  */
 package bonuslist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import galvetra.galveTraList
@@ -39,6 +47,10 @@
     // Recomputed when loadState changes. It is true only while the refresh load is running, not
     // while pages are appended.
     val loading by remember(bonuses.loadState) { derivedStateOf { bonuses.loadState.refresh == LoadState.Loading } }
+    // True when the refresh or the loading of a further page ended in an error, so the items on
+    // hand may be incomplete.
+    val loadFailed = bonuses.loadState.refresh is LoadState.Error ||
+        bonuses.loadState.append is LoadState.Error
     // refreshing is fixed at false because the indicator below takes its state from loading. The
     // remembered lambda is rebuilt only when onRetry changes.
     val pullRefreshState = rememberPullRefreshState(
@@ -61,9 +73,14 @@
             // shows under the loading layout.
             if (bonuses.loadState.refresh == LoadState.Loading) return@Column
 
-            // Zero items after the refresh ends shows the empty view. This also happens when the
-            // refresh failed.
-            if (bonuses.itemCount == 0) {
+            // Zero items after the refresh ends shows the empty view, unless a load failed. In that
+            // case it is unknown whether there are any bonuses.
+            if (bonuses.itemCount == 0 && loadFailed) {
+                LoadFailedNotice(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetryClick = { bonuses.retry() }
+                )
+            } else if (bonuses.itemCount == 0) {
                 NoResultView(
                     modifier = Modifier.fillMaxWidth(),
                     emptyState = emptyState
@@ -82,5 +99,35 @@
             isLoading = bonuses.loadState.append == LoadState.Loading,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
+        // The items loaded so far stay on screen, so the failure is reported below them
+        if (loadFailed && !loading && bonuses.itemCount > 0) {
+            LoadFailedNotice(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                onRetryClick = { bonuses.retry() }
+            )
+        }
     }
 }
+
+private const val LOAD_FAILED_TEXT = "Could not load bonuses"
+private const val RETRY_TEXT = "Try again"
+
+// Tells the user that a load failed and offers to repeat it. The Surface keeps the text readable
+// when the notice lies over the list.
+@Composable
+private fun LoadFailedNotice(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = LOAD_FAILED_TEXT, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetryClick) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
